Dashboard's menu helper gives no sign when the title a test asks for is not in the menu. It clicks nothing and returns, and the test fails later at some unrelated wait. It should fail at once and say which titles the menu does hold. Tests also need a way to check which items the menu offers, for example to a customer who is signed in.

Today `menu` clicks `img_menu`, takes the latest popup window's `ListView`, and walks its adapter. It calls `performItemClick` for every item whose `toString()` equals the title. If no item matches, the loop ends and the method returns quietly. The caller then goes on as if the screen had been opened. A contact test, for instance, calls `menu(dashboard, "Contact us")` and then `follow(dashboard, contactus.class)`. So a misspelled or renamed title, say "Contact Us" against a menu item "Contact us", probably shows up only after `follow` has polled for its full timeout and then failed on a started activity that never came. Nothing in that failure points at the menu.

I want `menu` to stop at the first matching item and return. If the loop finds nothing, it calls JUnit's `fail`, and the message lists the titles the menu actually shows. With "Contact Us", the test then fails at once with a message like: No "Contact Us" in the menu; it holds [..., Contact us, ...]. With "Contact us" the item is clicked exactly as before. One thing a caller could notice is that if two items ever had the same title, only the first is now clicked rather than each in turn. Clicking several items with one call was never a sensible result, so I accept that.

For the second need I add a public `menuItems(Activity dashboard)`. It opens the menu the same way and returns its titles in adapter order as a `List<String>`, so a test can assert what the menu holds. Both methods share two private helpers. `openMenu` does the click and the popup lookup that `menu` has inline today. `titles` reads the adapter into a list. This keeps the lookup in one place rather than copying the cast through `getLatestPopupWindow()` a second time. I considered having `menuItems` close the popup afterwards. Nothing in this helper closes popups today, though, and each Robolectric test builds its activities fresh, so I leave the popup showing. The doc comment says the method opens the menu.

This needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertFalse`. JUnit is already on the test classpath, so no new library comes in. The signature of `menu` stays the same, so existing calls compile unchanged and still get the same click when the title is present. I rewrite the doc comment of `menu` to mention the failure.

A test for this should pin down two things. `menu` with a title that is absent must throw an `AssertionError` whose message contains the title asked for and at least one real title. `menuItems` must return the same titles that `menu` matches against, so that picking any of them starts a screen that `follow` can pick up.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopstub.MailServer;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,13 +104,32 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Picks the item with this title from Dashboard's menu. */
+    /** Picks the item with this title from Dashboard's menu; fails, naming what the menu holds, if it has none. */
     public static void menu(Activity dashboard, String title) {
+        ListView list = openMenu(dashboard);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(title)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No \"" + title + "\" in the menu; it holds " + titles(list));
+    }
+
+    /** The titles in Dashboard's menu, in the order shown; opens the menu to read them. */
+    public static List<String> menuItems(Activity dashboard) {
+        return titles(openMenu(dashboard));
+    }
+
+    private static ListView openMenu(Activity dashboard) {
         dashboard.findViewById(R.id.img_menu).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, 0);
-        }
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i).toString());
+        return titles;
     }
 
     public static String text(View v, int id) {
